The progress circle only looks right when the view is exactly square. It takes its size from the measured width alone and uses that for both axes. In a view shorter than it is wide, the lower part of the ring falls below the bottom edge and is cut off. In a view taller than it is wide, the ring sits in the top corner instead of the middle. The ring should fit inside the view whatever its proportions, centred on both axes. Square views should look exactly as they do today.

Today `onMeasure` stores only `getMeasuredWidth()` in `measuredWidth`. `onDraw` then builds everything from that one number. The background circle is centred at `(measuredWidth / 2, measuredWidth / 2)` with radius `measuredWidth / 2 - strokeWidth`. The arc rectangle runs from `strokeWidth` to `measuredWidth - strokeWidth` on both axes. The comment in `onMeasure` even admits it: a view taller or shorter than it is wide still draws within a width-sized square. The height never enters the geometry, so the drawing assumes a square view that the layout may not give it.

Take a view 200 wide and 100 tall with the default `strokeWidth` of 10. The arc rectangle is (10, 10, 190, 190) and the circle is centred at (100, 100) with radius 90. The whole lower half of the ring lies past y = 100, outside the view, and gets clipped. Only the upper half of the ring shows. Turn it around to 100 wide and 200 tall and the rectangle is (10, 10, 90, 90). Nothing is clipped, but the ring hugs the top of the view and leaves the bottom half empty. Neither is what a caller asking for a circular progress indicator expects.

The fix is to measure both axes and draw in the largest square that fits, centred in the view. That square's side is the smaller of the measured width and height. Its centre is the middle of the view. `onMeasure` keeps storing `measuredWidth` exactly as now, because it is a public field and other code may read it. Next to it, it also records the measured height and the square's side. `onDraw` works from a radius of half that side and a centre at half the width and half the height. It places both the transparent background circle and `arcRect` around that centre.

The code suggests another route: keep using the width and also force the view square by calling `setMeasuredDimension` with the width for both dimensions. I don't want that. It would change the size the view reports to its parent and could shift the whole layout around it. Fitting the drawing to whatever space the layout hands out keeps the view's measured size as it is.

Padding also comes to mind, but today the view ignores padding completely. Starting to honour it would change the look of any layout that sets padding on this view for other reasons. That is a separate change, so I leave it out here.

The stroke inset stays as documented on `strokeWidth`: the arc rectangle is inset by the full stroke width on every side of the square. Only the square itself moves and shrinks. For a square view the new numbers match the old ones. With 200 by 200, the side is 200, the radius 100, and the centre (100, 100). The circle radius is 100 - 10 = 90 and the rectangle is (10, 10, 190, 190), exactly as today. Existing square layouts therefore render identically.

With the new geometry the 200 by 100 view gets a side of 100, a radius of 50 and a centre of (100, 50). The circle radius is 40 and the arc rectangle is (60, 10, 140, 90), a full ring in the middle of the view. The 100 by 200 view gets a centre of (50, 100) and a rectangle of (10, 60, 90, 140), centred vertically. The sweep is unchanged: `progress * 360 / maxProgress` from 270 degrees. Progress 25 of 100 still draws a quarter ring starting at the top, and the comment's requirement that `maxProgress` be nonzero still holds.

One edge case needs care. When half the side is no larger than `strokeWidth`, the inset rectangle becomes empty or inverted and the circle radius is zero or negative. The current code already runs into this for very narrow views. Drawing an arc into an inverted rectangle is at best pointless. So `onDraw` returns early, right after `super.onDraw`, when the radius does not exceed the stroke width. A zero-size view before its first measure falls into the same branch, because all the stored sizes are still zero.

The header comment and the `onMeasure` comment both describe the width-only behaviour and have to be rewritten to describe fitting to the shorter axis. I also document the new field that holds the square's side. A test should pin down several things. First, a square view yields the same `arcRect` as before. Second, a wide view gives a rectangle centred horizontally whose height fits inside the measured height. Third, a tall view is centred vertically. Fourth, a view no larger than twice the stroke width draws nothing. Checking `arcRect` after a draw on a canvas of known size is enough for the first three.

@@ -1,7 +1,7 @@
 /*
- * Draws a white progress arc inside a square the size of the measured width. The arc starts at the
- * top and sweeps clockwise in proportion to progress over maxProgress, and onMeasure stores the
- * width that onDraw uses for both axes.
+ * Draws a white progress arc inside the largest square that fits the measured size, centred in the
+ * view. The arc starts at the top and sweeps clockwise in proportion to progress over maxProgress,
+ * and onMeasure stores the width, height and square side that onDraw uses.
  */
 package com.quadalio.accelerator.views;
 
@@ -39,6 +39,13 @@
 
     public float measuredWidth; // 控件宽度
 
+    public float measuredHeight; // 控件高度
+
+    /**
+     * Side of the square the circle is drawn in: the smaller of the measured width and height.
+     */
+    public float diameter;
+
     //进度值
     public ValueAnimator animator = null;
 
@@ -61,18 +68,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = diameter / 2;
+        if (radius <= strokeWidth) {
+            // The square is too small to hold the stroke inset, so there is nothing sensible to draw.
+            return;
+        }
+        // The circle is centred in the view and sized to its shorter side.
+        float centerX = measuredWidth / 2;
+        float centerY = measuredHeight / 2;
         // 绘制背景圆形
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.TRANSPARENT);
-        canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, measuredWidth / 2 - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
         // The arc below sweeps progress * 360 / maxProgress degrees in integer math, starting from
         // 270, the top. For example, progress 25 of 100 gives 90 degrees. maxProgress must be
         // nonzero.
         paint.setColor(getResources().getColor(R.color.white)); // 弧线颜色
 
         // 设置圆弧矩形区域
-        arcRect.set(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredWidth - strokeWidth);
+        arcRect.set(centerX - radius + strokeWidth, centerY - radius + strokeWidth,
+                centerX + radius - strokeWidth, centerY + radius - strokeWidth);
         // 绘制弧线
         canvas.drawArc(arcRect, 270, progress * 360 / maxProgress, false, paint);
     }
@@ -80,8 +96,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, so a view taller or shorter than it is wide still draws within a
-        // width-sized square.
+        // Both axes are kept so the circle fits the shorter one and is centred on the other; a view
+        // taller or shorter than it is wide no longer pushes the arc off its edges or into a corner.
         measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
+        diameter = Math.min(measuredWidth, measuredHeight);
     }
 }
